When a native ad comes without a body text, social context or call to action, the card still reserves room for them: the two texts are set empty and the button is only made invisible. On small placements this leaves visible holes. Callers should be able to ask, per listener, that the space of these missing fields be given up, with whitespace-only text counting as missing. The title and the sponsored label must always stay. Existing callers, including Java ones that pass three arguments, must compile unchanged and keep today's look.

The gap sits where the ad's texts are bound. The body and the social context go straight into their views with setText, whatever the ad supplies, and nothing there looks at whether the text is empty. The button does get a check through hasCallToAction, but its negative branch is View.INVISIBLE, and the comment above it says outright that this keeps the button's space. So a sparse ad is drawn at the same size as a full one, with blank strips where the missing pieces belong.

An ad with an advertiser name but a null body, a null social context and no call to action shows it best. Under the present lines the body and social views receive null, which TextView treats as empty text, and both keep whatever visibility they have. With a wrap_content height, an empty TextView still measures about one line tall. The button becomes INVISIBLE, which hides it but leaves it in the measurement. That makes three reserved areas with nothing in them.

For some layouts that is the right outcome. A fixed-height card in a list probably wants a stable size, so that neighbouring rows do not jump when the ad arrives. A compact placement wants the opposite. Nothing inside the listener can tell which situation it is in, because it only receives an owner, a load type and a layout id. The choice therefore belongs to whoever picks the layout, and the constructor is where that layout already comes in.

I do not want to simply swap INVISIBLE for GONE everywhere. That would alter every placement at once, including layouts whose other views may be positioned relative to the button. An opt-in mode whose default is the current behaviour avoids this. I also do not want to derive the mode from loadType: that value already drives the AdMob fallback when it is 3, and giving it a second meaning about appearance would tie two unrelated decisions together.

A plain Boolean would work, but a bare true after a priority and a layout id says little at a Java call site. I prefer a small enum, EmptyFieldMode, with KEEP_SPACE and COLLAPSE. Nesting it in the listener keeps the name out of the package, where something else might want it, and the constants describe the result on screen.

Construction needs care because NativeAdManager is Java and builds the listener with exactly three arguments: itself, a priority and a layout id. A Kotlin default value alone is not visible to Java, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the three-argument form next to the four-argument one, and the short form fills in KEEP_SPACE. The existing parameters keep their names, types and order, so Kotlin code that reads these properties is unaffected too.

For the two texts I want a single private helper, bindOptionalText, since the rule is identical for both. It always sets the text first, just as today, and then makes the view GONE only when the mode is COLLAPSE and the text is null or blank. I use isNullOrBlank instead of a null check because a string of spaces leaves the same hole on screen as no string at all. The view parameter stays nullable, because the current calls already tolerate a layout that lacks either view.

The helper never sets a view to VISIBLE. If a layout deliberately hides its body text, switching on COLLAPSE should not reveal it. The cost is that a view once made GONE stays that way if it is ever bound again. Each load probably inflates a new view, in which case this cannot matter, but it is worth checking before anyone starts reusing the inflated card. The button is different: its visibility is already written on every load, so a three-way when covers it, with VISIBLE for a present call to action, GONE under COLLAPSE and INVISIBLE otherwise.

Two fields stay outside the option on purpose. The title holds the advertiser name and is the first view registered for clicks, so collapsing it would take away the card's most dependable tap target. The sponsored label tells the user that the card is an ad, and a space-saving setting should have no say over that. I want the reason for the label written beside its line, since someone extending the mode later could easily pull it in for consistency.

Click registration can stay as it is. The button is still added to clickableViews with its !!, so a layout without that button fails exactly as before, in either mode. A GONE button cannot be tapped, but neither can an INVISIBLE one, so registering it costs nothing and the title remains the working target. Making the button optional in the layout would be a separate decision, and I leave it alone. The error path is untouched as well: owner.loadAdmob still receives only loadType, so the mode governs the Facebook card and does not carry over to the AdMob fallback.

Going back to the sparse ad, with COLLAPSE the null body and null social context both end up GONE and the button is GONE as well, so none of the three takes part in layout. With the default mode the same ad gives the same empty texts and INVISIBLE button as today. For a second ad with the body "Save your stories", a social context of two spaces and a call to action, COLLAPSE removes only the social view; the body keeps its text and visibility, and the button is VISIBLE. Under the present lines that social view would keep its place with two spaces in it.

A test should bind both of those ads in both modes and check the visibility of the three views, along with the sponsored label staying as the layout defines it. One case should go through the three-argument constructor and expect INVISIBLE for a missing call to action, which pins the default. Layout authors should also preview their design with the fields gone: in a ConstraintLayout, views anchored to a GONE view move up to it and that view's own margins no longer count, so a layout may need gone margins before its caller opts in.

@@ -5,6 +5,9 @@
  * media view, and registers the media and icon views with the ad. On error, it clears
  * owner.unifiedNativeAd, then logs the message, and asks for an AdMob load when loadType is 3.
  * owner.container and owner.nativeAd must be set before the callback arrives.
+ *
+ * The caller can also choose whether fields the ad does not supply keep their space in the layout
+ * or give it up. This covers the body text, the social context and the call-to-action button.
  */
 package app.ads.nativeads
 
@@ -25,8 +28,17 @@
 /**
  * layoutId may be null when constructed, but onAdLoaded applies !! to it, so it must be non-null
  * for any load that succeeds.
+ *
+ * emptyFieldMode decides what happens to the space of the optional fields when the ad leaves them
+ * out. The default, KEEP_SPACE, holds the space open. JvmOverloads keeps the three argument
+ * constructor available to Java callers, which then get that default.
  */
-class NativeAdLoadListener (val owner: NativeAdManager, val loadType :Int, val layoutId:Int?) : NativeAdListener {
+class NativeAdLoadListener @JvmOverloads constructor(
+    val owner: NativeAdManager,
+    val loadType: Int,
+    val layoutId: Int?,
+    val emptyFieldMode: EmptyFieldMode = EmptyFieldMode.KEEP_SPACE
+) : NativeAdListener {
     override fun onMediaDownloaded(ad: Ad) {}
 
     override fun onLoggingImpression(ad: Ad) {}
@@ -82,12 +94,19 @@
 
             // Set the Text.
             nativeAdTitle.setText(localAd.advertiserName)
-            nativeAdBody?.setText(localAd.adBodyText)
-            nativeAdSocialContext?.setText(localAd.adSocialContext)
-            // INVISIBLE keeps the button's space when the ad has no call to action.
-            nativeAdCallToAction?.visibility =
-                if (localAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+            // The body and the social context are optional, so emptyFieldMode applies to them.
+            bindOptionalText(nativeAdBody, localAd.adBodyText)
+            bindOptionalText(nativeAdSocialContext, localAd.adSocialContext)
+            // When the ad has no call to action, INVISIBLE keeps the button's space and GONE gives
+            // it up.
+            nativeAdCallToAction?.visibility = when {
+                localAd.hasCallToAction() -> View.VISIBLE
+                emptyFieldMode == EmptyFieldMode.COLLAPSE -> View.GONE
+                else -> View.INVISIBLE
+            }
             nativeAdCallToAction?.setText(localAd.adCallToAction)
+            // The sponsored label tells the user that this is an ad, so it is never collapsed,
+            // whatever the mode.
             sponsoredLabel?.setText(localAd.sponsoredTranslation)
 
             // Register the Title and CTA button to listen for clicks.
@@ -95,6 +114,8 @@
             clickableViews.add(nativeAdTitle)
             // The button is required here; the !! throws if the layout has no
             // native_ad_call_to_action.
+            // A hidden button is registered too. It cannot be tapped, which leaves the title as
+            // the click target.
             clickableViews.add(nativeAdCallToAction!!)
             // Registers the inflated header, not the outer layout, along with the media and icon
             // views, which may be null if the layout lacks them.
@@ -108,10 +129,37 @@
         }
     }
 
+    /**
+     * Puts a text that the ad may leave out into its view. In COLLAPSE mode a missing or blank
+     * text also takes the view out of the layout. The view is never made VISIBLE here, so a view
+     * that the layout hides on purpose stays hidden.
+     */
+    private fun bindOptionalText(view: TextView?, text: String?) {
+        view?.setText(text)
+        if (emptyFieldMode == EmptyFieldMode.COLLAPSE && text.isNullOrBlank()) {
+            view?.visibility = View.GONE
+        }
+    }
+
     override fun onError(p0: Ad?, p1: AdError?) {
         // This clears owner.unifiedNativeAd; owner.nativeAd is left as it was.
         owner.unifiedNativeAd = null
         Log.e("facebook_ads","fb OnError ${p1!!.getErrorMessage()}")
         if (loadType == 3){owner.loadAdmob(loadType)}
     }
+
+    /**
+     * What to do with the space of the body text, the social context and the call-to-action button
+     * when the ad does not supply them.
+     */
+    enum class EmptyFieldMode {
+        /** Missing fields stay blank but keep their space, so the card keeps a steady size. */
+        KEEP_SPACE,
+
+        /**
+         * Missing fields are GONE, so the card shrinks to what the ad supplies. The layout has to
+         * cope with views that are anchored to a missing field.
+         */
+        COLLAPSE
+    }
 }
